The coroutine chooses between address search and "use my location" by checking whether the query is null. A search created with a null query therefore runs the location path instead. It calls a null source and writes results into the wrong states. Each instance should always run the path it was built for.

The class has two constructors. One takes a location source (`Function1 source`) and sets `query` to null. The other takes a `String query` and sets `source` and `searchedState` to null. `invoke` does not record which constructor built the object. It guesses from `this.query != null`, so the query constructor only works as long as its caller never passes a null query. The places search builds this object from a query string it reads at the call site. If that string is ever null, for example because a state has not been filled yet, `invoke` falls through to `geocodeFromSource` with a null `source` and a null `searchedState`.

Take a query-mode instance built with query null, radiusState r, centerState c and placesState p. Today `invoke` calls `geocodeFromSource(null, context, loading, text, queryState, repository, p, c, null, continuation)`. That will probably fail when it tries to call the source. Even if it did not fail, it would treat the places list and center as the restaurant tab's list and location. With the new lines, the same instance calls `geocodeFromQueryState(null, context, loading, text, queryState, repository, r, c, p, continuation)`. That is the search path, with the states the search caller meant. How that function handles a null query is its own concern. A source-mode instance still goes to `geocodeFromSource` as before, and a query-mode instance with a non-null query still goes to `geocodeFromQueryState`.

I could instead switch on `source == null`. That only moves the same ambiguity to the other constructor. I could also turn a null query into an empty string in the constructor, but that changes what `geocodeFromQueryState` receives, and I don't know how it treats an empty query. The honest fix is to record the mode once, in each constructor, as a final boolean field, and have `invoke` branch on it. The field is private so the public shape of the class stays as it is. The existing constructor signatures and the callers' arguments don't change.

A test should build the query constructor with a null query and check that the query function is the one invoked. A second case should confirm that the source constructor still reaches `geocodeFromSource`.

@@ -28,6 +28,8 @@
     public final RestaurantRepository repository;
     public final String query;
     public final i0.e1_2 radiusState;
+    /** Which constructor made this: true for the query (address search) one, false for the location source one. */
+    private final boolean fromQuery;
 
     public GeocodeCoroutine(Context context, Function1 source, MutableState loadingState, MutableState textState, MutableState placeState, MutableState listState, MutableState locationState, MutableState searchedState, RestaurantRepository repository, Continuation continuation) {
         this.context = context;
@@ -41,11 +43,13 @@
         this.repository = repository;
         this.query = null;
         this.radiusState = null;
+        this.fromQuery = false;
     }
 
     public GeocodeCoroutine(Context context, String query, MutableState loadingState, MutableState textState, MutableState placeState, RestaurantRepository repository, i0.e1_2 radiusState, MutableState locationState, MutableState listState, Continuation continuation) {
         this.context = context;
         this.query = query;
+        this.fromQuery = true;
         this.source = null;
         this.loadingState = loadingState;
         this.textState = textState;
@@ -63,7 +67,7 @@
      */
     @Override
     public final Object invoke(Object continuation) {
-        if (this.query != null) {
+        if (this.fromQuery) {
             return GeocodeCoroutineKt.geocodeFromQueryState(this.query, this.context, this.loadingState, this.textState, this.placeState, this.repository, this.radiusState, this.locationState, this.listState, (Continuation) continuation);
         }
         return GeocodeCoroutineKt.geocodeFromSource(this.source, this.context, this.loadingState, this.textState, this.placeState, this.repository, this.listState, this.locationState, this.searchedState, (Continuation) continuation);
